When keepInventory is on, a dead player's ball is worked out twice: once at death to check that the ball number is valid, and again at respawn from a saved number and stars value, with a second validity check that can never fail. The drop path builds its item separately, so one rule lives in two places. The number-to-item mapping is also a long comparison chain that is tedious to read and extend. Simplify this so the ball is decided once, at death, for both outcomes. Players must see no difference: same items, same stars, same handling of unknown numbers.

The death handler reads the ball number and stars from the player variables, turns the number into an item through getBallItem, and then takes one of two routes. Without keepInventory it builds a stack with createBallStack and spawns it as an ItemEntity. With keepInventory it discards the item it has just resolved and stores only the number and the stars in a PendingBallData, leaving the respawn handler to start over.

That restart is the awkward part. onPlayerRespawn takes the record out of the map, calls getBallItem again with the same number, checks the result for null again, and only then calls createBallStack. The number in the record has already passed through getBallItem at death, and the comment in the death handler says that an unmapped number returns before anything is dropped or stored. So the second null check guards a case that cannot arise, yet a reader has to work that out before trusting the method.

The cause is the choice of what to park in the map. The record holds the inputs of the computation instead of its result, so both handlers must know how a ball number becomes an item. If the map holds the finished ItemStack, the respawn handler needs to know nothing about numbers or stars: it removes the stack, returns if there is none, and hands it over. PendingBallData then has no purpose and can go.

I considered keeping the record and swapping its int for an Item. That would drop the second lookup, but the respawn handler would still have to assemble the stack, and a private type would survive just to carry two arguments to one call. Storing the stack is shorter and puts both outcomes on the same value. Another option is a helper that does lookup and construction for both handlers, but that hides the repeated work instead of ending it.

In the death handler, the stack is therefore built once, just before the branch on keepInventory. One side puts it in the map and the other side passes it to the ItemEntity. I keep the local name _entityToSpawn so the spawning code can stay as it stands. The comment saying the item is not created yet becomes false, so it has to be replaced with one saying that the finished stack waits for respawn. The header sentence about the ball number and stars waiting in the map needs the same correction.

Once the record is gone, currentBalls and currentStars in that method each have a single reader. I read _vars.balls and _vars.stars directly at those points. The cast to int stays on the ball number, so the comment about 2.7 becoming 2 remains correct. The stars are read before the ball number is cleared at the end of the method, and clearing touches only balls according to the header, so the later read sees the same value as the earlier local did.

The other source of noise is getBallItem itself. It compares one int against the constants 1 to 17 in a chain of else-if branches, each with its own return, followed by a return of null. This is exactly what a switch expression is for: one line per ball, and a default that yields null. The file already uses a record and pattern matching in instanceof, so switch expressions fit the language level. A duplicate number also becomes a compile error, whereas in the chain a repeated comparison would silently never be reached.

I prefer the switch to a static array or map of items. The mod items are obtained through get(), and a static table filled with those results would call get() when the class is initialised, which may well be before registration has finished. A table of suppliers would avoid that but adds more machinery than the problem deserves. The switch keeps each get() call inside the method, evaluated only for the matching number, just as the chain does.

Take a player with balls at 2.7 and stars at 3.0 who dies with keepInventory on. Today the cast gives 2, getBallItem returns the PLASMABALL item, and the map receives a PendingBallData of 2 and 3.0. At respawn getBallItem(2) runs again, its result is checked again, and a stack with 3.0 stars is built and given. With the new lines, getBallItem(2) runs once, the stack with 3.0 stars is built at death and stored, and respawn gives that very stack. The player receives the same item with the same stars.

For balls at 0, the chain matches nothing and returns null; the switch reaches its default and returns null too. The death handler still returns before building or storing anything, which is why the stack must be created after that check and not alongside the lookup. For 17, the chain falls through sixteen failed comparisons before returning MIDNIGHTBALL, and the switch selects it directly. A negative number or 18 lands in the default, as it ends in null now.

Sharing a mutable ItemStack deserves a thought, because giving an item to a player may alter the stack it is passed. Here the respawn handler uses remove, so the map lets go of the stack at the moment it is handed over, and nothing else holds a reference. Each death builds a fresh stack, and on any one death only one of the two branches uses it. The documented behaviour that a second death before respawning overwrites the entry is unaffected, since the key is still the UUID.

A test should pin the mapping for each number from 1 to 17 and null for 0 and 18, because a slip while rewriting seventeen lines is the likeliest mistake. It should also cover a keepInventory death followed by respawn, checking item and stars, and then a second respawn that gives nothing. A death without keepInventory with the same inputs should drop an equal stack, which confirms that both outcomes now come from the same construction.

@@ -2,7 +2,7 @@
  * Makes a player's equipped ball item survive death. On a server-side player death, the ball
  * number in the player variables is mapped to one of 17 ball items, and the stars value is stored
  * in the item's custom data. Without keepInventory the item is dropped at the death position. With
- * keepInventory, the ball number and stars wait in a static map keyed by UUID until respawn, when
+ * keepInventory, the finished stack waits in a static map keyed by UUID until respawn, when
  * the item is handed back. In both cases the ball number is then reset to 0.
  */
 package net.mcreator.kamenriderzzz.procedures;
@@ -33,10 +33,7 @@
 	 * A second death before respawning overwrites the entry for that UUID. Each entry is removed
 	 * on that player's next respawn.
 	 */
-	private static final Map<UUID, PendingBallData> PENDING_KEEP_INVENTORY_BALLS = new HashMap<>();
-
-	private record PendingBallData(int balls, double stars) {
-	}
+	private static final Map<UUID, ItemStack> PENDING_KEEP_INVENTORY_BALLS = new HashMap<>();
 
 	public static void execute() {
 	}
@@ -59,13 +56,10 @@
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		Player _player = event.getEntity();
 		// Removing rather than reading makes the hand-back happen at most once per stored death.
-		PendingBallData pendingBallData = PENDING_KEEP_INVENTORY_BALLS.remove(_player.getUUID());
-		if (pendingBallData == null)
+		ItemStack pendingStack = PENDING_KEEP_INVENTORY_BALLS.remove(_player.getUUID());
+		if (pendingStack == null)
 			return;
-		Item dropItem = getBallItem(pendingBallData.balls());
-		if (dropItem == null)
-			return;
-		ItemHandlerHelper.giveItemToPlayer(_player, createBallStack(dropItem, pendingBallData.stars()));
+		ItemHandlerHelper.giveItemToPlayer(_player, pendingStack);
 	}
 
 	private static void handlePlayerDeath(Player _player) {
@@ -74,10 +68,7 @@
 
 		// balls is cast to int, so a stored 2.7 becomes 2 and maps to the plasma ball.
 		KamenRiderZzzModVariables.PlayerVariables _vars = (KamenRiderZzzModVariables.PlayerVariables) _player.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-		int currentBalls = (int) _vars.balls;
-		double currentStars = _vars.stars;
-
-		Item dropItem = getBallItem(currentBalls);
+		Item dropItem = getBallItem((int) _vars.balls);
 
 		// For a ball number outside 1 to 17, such as 0, the method returns before the reset, so
 		// nothing is dropped or stored and balls keeps its value.
@@ -85,12 +76,11 @@
 			return;
 
 		boolean keepInventory = _player.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+		ItemStack _entityToSpawn = createBallStack(dropItem, _vars.stars);
 		if (keepInventory) {
-			// The item is not created now. Only the number and stars are kept, and the stack is
-			// built at respawn.
-			PENDING_KEEP_INVENTORY_BALLS.put(_player.getUUID(), new PendingBallData(currentBalls, currentStars));
+			// The finished stack waits here and is handed back unchanged at respawn.
+			PENDING_KEEP_INVENTORY_BALLS.put(_player.getUUID(), _entityToSpawn);
 		} else {
-			ItemStack _entityToSpawn = createBallStack(dropItem, currentStars);
 			ItemEntity _entityToSpawnItem = new ItemEntity(
 					_player.level(),
 					_player.getX(),
@@ -119,41 +109,25 @@
 	 * Midnight ball. Any other number gives null.
 	 */
 	private static Item getBallItem(int currentBalls) {
-		if (currentBalls == 1) {
-			return KamenRiderZzzModItems.IMPACTBALL.get();
-		} else if (currentBalls == 2) {
-			return KamenRiderZzzModItems.PLASMABALL.get();
-		} else if (currentBalls == 3) {
-			return KamenRiderZzzModItems.CATABALL.get();
-		} else if (currentBalls == 4) {
-			return KamenRiderZzzModItems.ORDERMBALL.get();
-		} else if (currentBalls == 5) {
-			return KamenRiderZzzModItems.TRANSFORMBALL.get();
-		} else if (currentBalls == 6) {
-			return KamenRiderZzzModItems.WINGBALL.get();
-		} else if (currentBalls == 7) {
-			return KamenRiderZzzModItems.STREAMBALL.get();
-		} else if (currentBalls == 8) {
-			return KamenRiderZzzModItems.MACHINERYBALL.get();
-		} else if (currentBalls == 9) {
-			return KamenRiderZzzModItems.PROJECTIONBALL.get();
-		} else if (currentBalls == 10) {
-			return KamenRiderZzzModItems.EXDREAMBALL.get();
-		} else if (currentBalls == 11) {
-			return KamenRiderZzzModItems.RECOVERYBALL.get();
-		} else if (currentBalls == 12) {
-			return KamenRiderZzzModItems.BARRIERBALL.get();
-		} else if (currentBalls == 13) {
-			return KamenRiderZzzModItems.WONDERBALL.get();
-		} else if (currentBalls == 14) {
-			return KamenRiderZzzModItems.GRAVITYBALL.get();
-		} else if (currentBalls == 15) {
-			return KamenRiderZzzModItems.BLANKBALL.get();
-		} else if (currentBalls == 16) {
-			return KamenRiderZzzModItems.SHADOWBALL.get();
-		} else if (currentBalls == 17) {
-			return KamenRiderZzzModItems.MIDNIGHTBALL.get();
-		}
-		return null;
+		return switch (currentBalls) {
+			case 1 -> KamenRiderZzzModItems.IMPACTBALL.get();
+			case 2 -> KamenRiderZzzModItems.PLASMABALL.get();
+			case 3 -> KamenRiderZzzModItems.CATABALL.get();
+			case 4 -> KamenRiderZzzModItems.ORDERMBALL.get();
+			case 5 -> KamenRiderZzzModItems.TRANSFORMBALL.get();
+			case 6 -> KamenRiderZzzModItems.WINGBALL.get();
+			case 7 -> KamenRiderZzzModItems.STREAMBALL.get();
+			case 8 -> KamenRiderZzzModItems.MACHINERYBALL.get();
+			case 9 -> KamenRiderZzzModItems.PROJECTIONBALL.get();
+			case 10 -> KamenRiderZzzModItems.EXDREAMBALL.get();
+			case 11 -> KamenRiderZzzModItems.RECOVERYBALL.get();
+			case 12 -> KamenRiderZzzModItems.BARRIERBALL.get();
+			case 13 -> KamenRiderZzzModItems.WONDERBALL.get();
+			case 14 -> KamenRiderZzzModItems.GRAVITYBALL.get();
+			case 15 -> KamenRiderZzzModItems.BLANKBALL.get();
+			case 16 -> KamenRiderZzzModItems.SHADOWBALL.get();
+			case 17 -> KamenRiderZzzModItems.MIDNIGHTBALL.get();
+			default -> null;
+		};
 	}
 }
